The single-member F7 for the consolidation system accepts a custom filter through `setCustomFilter`, but throws it away. Anyone calling it expects the member list to be narrowed, yet the list still shows every member of the entity. Today the only way to restrict the list is to register a BeforeF7Select listener. The control should keep the filter it is given and apply it to the member list each time it opens. Passing null should clear the filter. Callers that never set a filter must see the same list as now.

`click` builds a fresh ListShowParameter for the `bos_listf7` form and fires a BeforeF7SelectEvent to every registered listener. It returns early if any listener cancelled. Otherwise it fills in the close callback and the custom parameters (`billFormId`, `KEY_MODEL_ID`, `dimensionid`, `dseq`, `onlyReturnId`, `customData`) and shows the form modally. Next to it sits `setCustomFilter`, an override from IF7Operator. Its body is empty, and its comment openly says a filter passed there has no effect. So the interface promises filtering and this implementation quietly breaks that promise.

The cause is simple: there is nowhere to keep the filter and nothing reads it. The fix needs a private QFilter field, a setter that assigns it, and a step in `click` that places it on the list's filter parameter. The ListShowParameter already being built has a list filter parameter with a list of QFilters. Adding the stored filter to that list is the platform's usual way to restrict an F7 list, so no new import or helper is needed. QFilter is already imported for the setter's signature.

I also consider pushing the filter through `customData` or a new custom param. I reject that. The list form would have to know to read it, and nothing here suggests it does. The list filter parameter is read by the list itself, so the restriction works without changes on the other side. Wrapping the filter in an internal BeforeF7Select listener is also possible, but it would register a listener each time the setter is called and make clearing awkward. Keeping a plain field is simpler.

Where in `click` the filter goes matters. I add it right after the parameter is created, before the listeners run. The event already carries the show parameter, so listeners see the custom filter and can add further filters or drop it. If I added it after the listeners, a listener could not undo it, and the order would be less obvious. The cancel check is unaffected: a cancelled click still returns before anything is shown.

On edge cases: a null filter adds nothing, so the list stays as it is today. Calling the setter again replaces the earlier filter rather than combining with it, and calling it with null removes it. Every click builds a new ListShowParameter, so repeated clicks never pile up copies of the filter. One thing to keep in mind is that the stored QFilter object itself goes onto the list. A listener that mutates it in place, for example by chaining a condition onto it, would change what later clicks send as well. I record that in the field comment's spirit rather than copying the filter. The filter applies to every later open until it is replaced or cleared, and does not touch a list that is already showing.

The known caller, the F7 helper, sets the dimension, model, entity, custom data and callback class but never calls `setCustomFilter`. For it the field stays null and the parameter is built exactly as before, so its lists are unchanged. The setter's name and signature stay the same, so IF7Operator users still compile. The comment on `setCustomFilter` is now false and has to be rewritten. The file header, which lists what `click` carries, should mention the filter too.

For an example, suppose a caller sets a filter on `number` equal to "A" and then clicks. Today the list opens with every member of the entity, because the filter was dropped. With the change, the ListShowParameter's filters contain that one QFilter before the listeners run, so the list shows only matching members. Now take a caller that sets the filter and later calls `setCustomFilter(null)`. Today both clicks give the full list. Afterwards the first click is filtered and the second is not.

A test should build the control, set a filter, stub the view so `showForm` captures the parameter, and check that the captured parameter's filter list holds that exact QFilter. It should check that after setting null the list is empty, and that two clicks in a row each carry exactly one copy. A listener test should confirm the filter is already present when `beforeF7Select` is called. It should also confirm that a listener removing it leaves the shown list unfiltered.

@@ -4,6 +4,8 @@
  * Callers set entity, modelId, dimId and the other fields before click, because click reads them
  * as they are. The chosen member returns either to closedCallBack, which writes its id into the
  * field named f7Name, or to the class named by callBackClassName, with f7Name as the action id.
+ * A filter given to setCustomFilter is kept and added to the member list's filters on every click,
+ * until it is replaced or cleared with null.
  */
 package kd.epm.far.business.bcm.f7;
 
@@ -53,6 +55,14 @@
     /** 是否只返回成员id */
     private boolean onlyReturnId;
 
+    /**
+     * Extra filter for the member list, set through setCustomFilter. It is added to the list's
+     * filters on each click, before the BeforeF7Select listeners run; null means no extra filter.
+     * The same object is added every time, so a listener that changes it in place changes it for
+     * later clicks too.
+     */
+    private QFilter customFilter;
+
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
     }
@@ -91,6 +101,11 @@
     @Override
     public void click() {
         ListShowParameter parameter = new ListShowParameter();
+        // The custom filter goes in first, so listeners see it and may add to it or remove it.
+        // Each click builds a new parameter, so the filter is never added twice.
+        if (customFilter != null) {
+            parameter.getListFilterParameter().getQFilters().add(customFilter);
+        }
         // Row index -1 and the field's current value are passed, so listeners see the present
         // selection. Listeners run in list order and may change the show parameter before it
         // opens.
@@ -153,10 +168,11 @@
     }
 
     /**
-     * Does nothing, so a filter passed here has no effect on the list.
+     * Keeps the filter for later clicks, replacing any filter set before. Passing null removes it,
+     * so the list opens unfiltered again. A list that is already open is not affected.
      */
     @Override
     public void setCustomFilter(QFilter customerFilter) {
-
+        this.customFilter = customerFilter;
     }
 }
